An appraisal message can only be created by decoding JSON bytes or reading a Parcel, so the sending side has no clean way to build one from what the user picked. The tag list is also passed through unchecked. Null tags come back as the text "null", blank and padded tags show up as empty or odd chips, and a tag tapped twice is listed twice. We want to build an appraisal for sending and add or remove single tags on it. Tags should be trimmed, blank ones dropped and repeats removed whenever they go into or out of JSON.

Today the class has three ways to come into being. The no-argument constructor is private, and its comment says instances are made only through the Parcel or byte-array constructors. The Parcel constructor rebuilds an object that already existed, and the byte-array constructor decodes JSON that someone else encoded. None of these fits the side that composes an appraisal. To send one, code would have to write the JSON by hand and feed it to the byte-array constructor. That is backwards, and it duplicates the key names that encode owns. Messages of this library kind usually offer a static factory, and that is the natural gap to fill here.

The second weakness is the tag list. In the decoding constructor every element of the tags array is taken with optString, and optString turns a JSON null into the literal text "null". A blank or space-only element is kept as it is, and so is a repeated one. On the encoding side the loop in encode copies each element of tags into the JSONArray unchanged. Whatever the list holds goes onto the wire. That includes Java nulls, empty strings and leading or trailing spaces. The receiving code hands getTags() straight to a grid adapter, so every one of these becomes a chip in the chat bubble.

Take the input {"tags":["fast"," ","kind",null]}. The current constructor produces [fast, " ", kind, "null"]: four chips, one blank and one reading "null". After the change the same bytes should give [fast, kind].

For encoding, take level "5", empty content and tags [" fast", "fast", ""]. The current encode writes {"level":"5","tags":[" fast","fast",""]}, assuming DataUtil.getSize2 accepts any non-empty list, which is probably what it checks. After the change it should write {"level":"5","tags":["fast"]}.

I want one rule for what a clean tag is, applied in every place tags cross a boundary. The rule: a tag is trimmed, a tag that is null or empty after trimming is dropped, and a repeat keeps only its first occurrence, so the order the user chose survives. I put that rule in two private static helpers. One cleans a single tag and returns null when nothing usable is left. The other cleans a whole list into a fresh ArrayList and returns an empty list for a null source. Keeping both private avoids adding public surface that has to be supported later.

The factory takes level, content and a list of tags. It uses the private constructor, sets level and content as given, and stores the cleaned copy of the tags. It does not validate level. The level is free text shown as-is, and the rest of the class treats it as an opaque string, so inventing a rule for it here would be guesswork. The comment on the private constructor becomes false once the factory exists, so it has to name the factory as well.

For toggling tags before sending, I add a method to add one tag and a method to remove one. Both clean their argument first. Adding ignores a blank tag or one already present, and removing ignores a tag that is not there. Each reports whether the list changed, which gives a UI what it needs to toggle a chip. One subtle case: setTags accepts any list, and a caller may pass a fixed-size one such as the result of Arrays.asList. Calling add or remove on that list would throw. So both methods build a new ArrayList from the current tags, change the copy and assign it back. A null tags field is treated as empty when adding, and removing from it simply returns false.

I considered cleaning inside setTags instead, so every path would pass through one door. I decided against it. setTags is the plain setter other code already calls, and making it copy and rewrite its argument would quietly change what getTags returns right after a set. The Parcel path also has to reproduce the in-memory state exactly, because the Parcel constructor reads fields in the order writeToParcel writes them. Cleaning belongs at the JSON boundary and in the new building methods, not in the setter.

In the decoding constructor the loop now skips elements for which isNull is true, so a JSON null never becomes the text "null". The collected list is then passed through the cleaning helper before setTags. A tags key holding something that is not an array still gives an empty list. optJSONArray still returns null and the loop still never runs, so the existing comment about that stays true. Its example needs updating to show the cleaning.

In encode the outer DataUtil.getSize2 guard stays as it is, and the loop iterates over the cleaned copy instead of the raw field. The field itself is left untouched, so encoding has no side effect on the object. If cleaning leaves nothing, for example tags ["", " "], the tags key is not written at all. This matches how empty level and content are already skipped. The key names and value types are unchanged, so a peer reading this JSON sees the same shape with cleaner contents. Nothing about the stored or wire format changes beyond values that were never meaningful. writeToParcel and the Parcel constructor are not touched.

The comments need updating too. The file header describes JSON behaviour and should mention tag cleaning on both directions and the factory. The comment in encode gives the {"level":"5"} example and should describe the cleaned tags. The comment in the decoding constructor should show an example with blanks, nulls and repeats.

Edge cases worth pinning down in tests: the factory with null tags gives an empty list, not null. Padded duplicates such as " fast" and "fast" collapse to one "fast", keeping first-occurrence order. Adding a tag to a message whose list came from Arrays.asList works and does not throw. Adding " kind " twice returns true and then false. Removing with surrounding spaces finds the trimmed tag. Decoding {"tags":[null]} gives an empty list rather than ["null"]. Encoding a message whose tags are all blank writes no tags key, while level and content behave exactly as before. A round trip from the factory through encode and the byte-array constructor gives back an equal tag list when at least one tag survives cleaning.

Callers keep what they have. getLevel and getContent are untouched. getTags still returns a List<String>, now without blank, null-text or repeated entries when the message came from JSON, which is exactly what the grid adapter should display.

@@ -2,7 +2,9 @@
  * Carries an appraisal chat message with a level, free-text content and a list of tag strings. It
  * converts to and from JSON bytes for the messaging library, and to and from an Android Parcel.
  * JSON encoding skips empty values and decoding reads only the keys present, so missing or empty
- * values come back as null. Parcel reading follows the exact order of writeToParcel.
+ * values come back as null. On both JSON paths, and when a message is built for sending, tags are
+ * trimmed, blank or null tags are dropped and repeats keep only their first occurrence. Parcel
+ * reading follows the exact order of writeToParcel.
  */
 package com.drariren.patient.im.message;
 
@@ -36,10 +38,23 @@
     private List<String> tags;
 
     /**
-     * Private, so instances are made through the Parcel or byte-array constructors.
+     * Private, so instances are made through obtain or the Parcel or byte-array constructors.
      */
     private AppraiseMessage() {
 
+    }
+
+    /**
+     * Builds a message to send from the appraisal the user gives. Tags are cleaned the same way
+     * as on the JSON paths, so obtain("5", "good", Arrays.asList(" fast", "fast", "")) holds the
+     * single tag "fast". A null tag list gives an empty list.
+     */
+    public static AppraiseMessage obtain(String level, String content, List<String> tags) {
+        AppraiseMessage message = new AppraiseMessage();
+        message.setLevel(level);
+        message.setContent(content);
+        message.setTags(normalizeTags(tags));
+        return message;
     }
 
     /**
@@ -73,15 +88,18 @@
                 setContent(jsonObj.optString("content"));
             }
             // A tags key holding something other than an array gives an empty list, since
-            // optJSONArray returns null and the loop never runs. For example,
-            // {"tags":["fast","kind"]} gives [fast, kind].
+            // optJSONArray returns null and the loop never runs. Null elements are skipped and
+            // the rest are cleaned, so {"tags":["fast"," kind ",null," ","fast"]} gives
+            // [fast, kind].
             if (jsonObj.has("tags")) {
                 List<String> tags = new ArrayList<>();
                 JSONArray tagsJson = jsonObj.optJSONArray("tags");
                 for (int i = 0; tagsJson != null && i < tagsJson.length(); i++) {
-                    tags.add(tagsJson.optString(i));
+                    if (!tagsJson.isNull(i)) {
+                        tags.add(tagsJson.optString(i));
+                    }
                 }
-                setTags(tags);
+                setTags(normalizeTags(tags));
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -111,6 +129,39 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one trimmed tag. A blank tag or one already present is ignored. The list is copied
+     * before changing, so a list given to setTags that cannot be modified is never touched.
+     * Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        if (updated.contains(cleaned)) {
+            return false;
+        }
+        updated.add(cleaned);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes one tag, compared after trimming. Returns whether the tag was present.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || tags == null || !tags.contains(cleaned)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.remove(cleaned);
+        tags = updated;
+        return true;
     }
 
     @Override
@@ -121,7 +172,9 @@
     @Override
     public byte[] encode() {
         // Only a non-empty level and content are written, and tags only when DataUtil.getSize2
-        // accepts the list. So a level of "5" with an empty content encodes as {"level":"5"}.
+        // accepts the list and at least one tag is left after cleaning. So a level of "5" with an
+        // empty content and tags [" fast", "fast", ""] encodes as {"level":"5","tags":["fast"]}.
+        // The tags field itself is left as it is.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(level)) {
@@ -132,10 +185,12 @@
             }
             if (DataUtil.getSize2(tags)) {
                 JSONArray tagsJson = new JSONArray();
-                for (String s : tags) {
+                for (String s : normalizeTags(tags)) {
                     tagsJson.put(s);
                 }
-                jsonObj.put("tags", tagsJson);
+                if (tagsJson.length() > 0) {
+                    jsonObj.put("tags", tagsJson);
+                }
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -148,6 +203,35 @@
             RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Trims a tag and returns null when nothing is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank tags in their first-seen order without
+     * repeats. A null source gives an empty list.
+     */
+    private static List<String> normalizeTags(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String tag : source) {
+            String cleaned = normalizeTag(tag);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<AppraiseMessage> CREATOR = new Parcelable.Creator<AppraiseMessage>() {
